The fairy wings hand only the wearing player to their tick procedure. The armor tick already works out the wearer's position and has the world and the worn stack at hand, but none of these reach the procedure. So a procedure that wants to place particles at the wearer's block, check the world, or wear down the wings has to work it all out again. Please make the world, the worn stack and the wearer's block position available to the procedure as well. The position must name the right block at negative coordinates too.

Today, onArmorTick in the anonymous ItemArmor computes x, y and z by casting the player's position fields to int. It then builds a raw HashMap holding only "entity" and passes it to MCreatorFairyWingsBodyTickEvent.executeProcedure. The three coordinates are never used. The world and itemstack parameters are ignored too. So the procedure gets less than the tick has in hand, and the work spent on the coordinates is wasted.

The procedure reads its inputs by key, as the comment in the block says. So adding keys is the natural way to give it more. A procedure that only looks up "entity" keeps working unchanged, because extra entries in the map are simply never read. I keep "entity" under the same key and add "world", "itemstack", "x", "y" and "z". These are probably the names such a procedure would use to ask for them.

I don't want to pass the coordinates as they are computed now. A cast to int truncates toward zero, which is wrong for block coordinates on the negative side of the world. For a player standing at x = -0.5, y = 64.0, z = 10.7, the present lines give 0, 64 and 10. Block 0 on the x axis is the wrong block. Flooring with Math.floor from the standard library gives -1, 64 and 10, which is the block the player is actually in. For positive positions both ways agree, so nothing changes there. The values are stored as int and so boxed as Integer. A procedure that casts them back to int gets plain block numbers.

I could just add four more put calls inside onArmorTick. But then the key names and the coordinate rule would be buried in an anonymous class inside a supplier lambda, where nothing else can reach them. I move the map-building into a package-private static helper on the mod element, tickDependencies, and put one doc comment on it. That comment lists every key and its meaning. The anonymous class then reduces to a single call. The comment about looking inputs up by key moves with the code, so it stays true. A test can also call the helper directly with a player at a chosen position, without standing up the item registry.

The map becomes a HashMap<String, Object> rather than a raw HashMap. The procedure's parameter is probably declared as a HashMap, raw or with those type arguments. Either way the typed map is accepted, so the call site compiles as before. The lambda already needs Java 8, so the diamond operator fits the file.

Nothing about registration changes. The registry name, the translation key, the tab, the armor material and the model binding in registerModels all stay as they are. The @ObjectHolder fields are untouched, so the body field is still filled from "terrariacore:fairywingsbody". The header comment at the top of the file says the tick passes the wearing player. I extend that sentence so it names the world, the stack and the block position as well.

Edge cases are few. The tick runs for whatever world the player is in, so "world" may be a client or a server world. The procedure has to decide for itself which side to act on, just as it already must for the entity it receives. The stack passed is the one the game hands to onArmorTick, so changes the procedure makes to it act on the worn wings. A player exactly on a block boundary, such as x = -1.0, floors to -1, the same as the cast would give. So only the open interval between a negative whole number and the next one toward zero changes.

A test should pin down several things. First, the map from tickDependencies holds exactly the six keys. Second, "entity", "world" and "itemstack" are the very objects passed in. Third, a player at -0.5, 64.0, 10.7 yields -1, 64 and 10. Fourth, a player at a positive position such as 3.9, 70.2, 5.0 yields 3, 70 and 5.

@@ -1,6 +1,7 @@
 /*
- * Registers a chest-slot armor item that, on each armor tick, passes the wearing player to
- * MCreatorFairyWingsBodyTickEvent, and binds that item's inventory model on the client. The
+ * Registers a chest-slot armor item that, on each armor tick, passes the wearing player, its
+ * world, the worn stack and the player's block position to MCreatorFairyWingsBodyTickEvent,
+ * and binds that item's inventory model on the client. The
  * constructor only queues a supplier on instance.items, so the item is built when that list is
  * consumed. Once the item is registered, Forge injects it into the matching @ObjectHolder field,
  * and registerModels reads it from there.
@@ -36,6 +37,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("terrariacore:fairywingsboots")
 	public static final Item boots = null;
+
+	/**
+	 * Builds the inputs handed to MCreatorFairyWingsBodyTickEvent on each armor tick. The
+	 * procedure looks its inputs up by key: "entity" is the wearing player, "world" the world it
+	 * is in, "itemstack" the worn wings, and "x", "y" and "z" the block the player stands in. The
+	 * block coordinates are floored, so a player at x = -0.5 is in block -1 and not in block 0.
+	 */
+	static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
+	}
+
 	public MCreatorFairyWings(terrariacore instance) {
 		super(instance);
 		// The material has durability factor 190, zero protection in all four slots,
@@ -46,16 +65,7 @@
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// The procedure looks its inputs up by key, so the player must be stored under
-					// "entity".
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					MCreatorFairyWingsBodyTickEvent.executeProcedure($_dependencies);
-				}
+				MCreatorFairyWingsBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("fairywingsbody").setRegistryName("fairywingsbody").func_77637_a(MCreatorWings.tab));
 	}
